A zone's label grows with its name, without limit. A zone with a long name gets a marker stretched across the map, hiding neighbouring zones and the ground underneath, and it takes taps over that whole width. We want a screen to be able to set, per zone, the greatest width in pixels at which a title is drawn, with longer names visibly shortened. The full name must stay available from the zone, and a screen should be able to ask whether the name is currently shortened. Zones without a limit must look and behave exactly as now.

The label's width comes straight from the title. calcTextSize measures all of getTitle() with the shared paint and stores the result in textWidth, and draw stretches the icon to iconWidth + textWidth before printing that same title. Nothing between the two puts a ceiling on the number, so the length of the name alone decides how much map disappears behind the marker.

That matters because the name is not chosen by this class. The main map passes geoItem.name to setTitle as it is, and such a name is probably typed by a person who isn't thinking about pixels. The tap area follows too: the header says a tap is tested against the icon bounds set by the last draw, so an overlong label also claims touches well away from the zone's center.

To put figures on it, suppose every character, the ellipsis included, is 10 px wide and the icon is 48 px. "Grandmother's house by the lake" has 31 characters, so textWidth is 310 and the icon is 358 px wide, running from -24 to 334 around the center. On a phone screen that can be a large share of the visible map for a single zone.

I want the limit to apply to the title and not to the whole label. The title is what varies, while the icon adds a fixed amount that a screen would otherwise have to subtract itself. The cost is that the label ends up one icon width wider than the limit, and the setter's documentation has to say so. A limit of 0 or less means none, and 0 is what an int field holds anyway, so a zone that never hears of the option takes the old route.

The simplest alternative is for each screen to cut the name before calling setTitle. I reject it because the zone would then no longer know its real name, and getTitle() would return the cut text to whoever asks. Screens would also need to measure with this class's paint to cut at the right spot. So the full title stays where it is, and a separate shownTitle holds what is actually drawn.

Another option is to clamp only the stretched icon and leave the text alone. The text would then run past its background, which is worse than the present state. A character count instead of a width is cheap but imprecise, since narrow and wide letters differ a lot and the text size comes from a dimension resource. Pixels measured with the paint are the honest unit here.

The cut belongs in calcTextSize, before the measuring. That method already runs whenever a title or this zone's size is set, and if it measures shownTitle, textWidth and textHeight describe the text on screen without further work. draw then needs only to print shownTitle. The icon bounds shrink with textWidth, so the tap area shrinks at the next draw without any tap code of its own.

For the cut itself, Paint offers breakText, which says how many characters fit in a given width. I first compare measureText of the whole title with the limit, so a name that fits is returned untouched. Otherwise I subtract the ellipsis's width and ask breakText about the remainder. TextUtils has a ready-made ellipsize, but it wants a TextPaint and the shared field is a plain Paint; changing what a protected static field holds is more than this needs.

With the same 10 px characters and a limit of 120, the long name has 110 px of room left, which is 11 characters, and becomes "Grandmother…". That is 120 px wide, so the icon spans -24 to 144 where it reached 334 before. With a limit of 70, "North gate" has 60 px of room and breaks after the space; I strip that space, giving "North…" at 60 px and bounds from -24 to 84. "Home" under a limit of 120 stays "Home".

A few cut positions need care. Names can contain emoji, so if the last character kept is a high surrogate I step back one, otherwise half a pair would be drawn. Sequences joined from several code points can still be split between their parts, which looks odd but remains valid text. If the limit is no wider than the ellipsis, only the ellipsis is left, even when it exceeds the limit; an empty label would look like a fault.

There is a small difference between the two measurements. The limit is checked against the advance width from measureText, while textWidth is taken from the ink bounds of getTextBounds. The two normally differ by a pixel or so, which is acceptable for a label. A null title passes through and still yields zero sizes, and an empty one measures 0 and is never cut.

The shared text size is the awkward part. The existing comments admit that changing it leaves other zones with their old widths, and the same will now hold for their cuts: after setTitleSize raises the size, an already titled zone can exceed its limit until it is measured again. Re-measuring in draw would cure that but would also change zones that have no limit, so I leave the behaviour and state it in the comments. Both map screens set the title size before they build their zones, so they don't run into it.

The question whether a name is shortened can be answered by comparing shownTitle with getTitle(), with no extra flag to keep in step. A click listener, which receives the zone, can use it to decide whether to show the full name somewhere. Setting the limit re-measures at once, so the order of setTitle and setMaxTitleWidth doesn't matter, but the map still has to be redrawn before the new label appears.

Tests should run with a real Paint, on a device or an equivalent, and compare against measureText instead of fixed pixel counts. They should pin that without a limit isTitleShortened() is false for any name, that a long name under a limit reports true while getTitle() stays whole, and that lifting the limit with 0 brings back false. After a draw, getIcon().getBounds() should be narrower for the limited zone than for an unlimited one with the same long name. An emoji at the cut and a limit of 1 px complete the set.

@@ -4,7 +4,8 @@
  * the two setBoundsEdge overloads and let draw skip zones whose box lies wholly off-screen. The
  * text paint and text size are static and shared by every instance, so color and size changes
  * reach all zones. A tap is tested against the icon bounds set by the last draw and then handed to
- * an optional click listener.
+ * an optional click listener. A zone can be given a widest title width: a longer title is drawn
+ * cut and closed with an ellipsis, while getTitle keeps returning it in full.
  */
 package net.quasanor.prometheus_mobile.ui.widget_map;
 
@@ -34,6 +35,21 @@
         boolean onZoneClick(MapZone marker, MapView mapView);
     }
 
+    /**
+     * Closes a title that was cut to fit maxTitleWidth.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Widest the title may be drawn, in pixels; 0 or less means no limit.
+     */
+    private int maxTitleWidth;
+    /**
+     * The title as it is drawn: the full title, or its cut form when it exceeds maxTitleWidth.
+     * textWidth and textHeight are the size of this text.
+     */
+    private String shownTitle;
+
     private int textWidth;
     private int textHeight;
     /**
@@ -123,12 +139,39 @@
         calcTextSize();
     }
 
+    /**
+     * Returns the title itself when it fits maxTitleWidth, else its beginning and an ellipsis.
+     */
+    private String shortenTitle(final String title) {
+        if (title == null || maxTitleWidth <= 0 || mTextPaint.measureText(title) <= maxTitleWidth) {
+            return title;
+        }
+
+        final float room = maxTitleWidth - mTextPaint.measureText(ELLIPSIS);
+        int end = 0;
+        if (room > 0) {
+            end = mTextPaint.breakText(title, true, room, null);
+        }
+
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        // A cut right after a word would otherwise leave a gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
     private void calcTextSize() {
         // Measured with the shared paint, so a title set before a size change keeps its old width
-        // until setTitle or setTextSize runs again on this zone.
-        if (getTitle() != null) {
+        // and cut until setTitle, setTextSize or setMaxTitleWidth runs again on this zone.
+        shownTitle = shortenTitle(getTitle());
+        if (shownTitle != null) {
             final Rect textBounds = new Rect();
-            mTextPaint.getTextBounds(getTitle(), 0, getTitle().length(), textBounds);
+            mTextPaint.getTextBounds(shownTitle, 0, shownTitle.length(), textBounds);
 
             textWidth = textBounds.width();
             textHeight = textBounds.height();
@@ -189,13 +232,14 @@
         if (getTitle() != null && getTitle().length() > 0) {
             // With a title the icon is stretched to iconWidth + textWidth to back the label; a 48
             // px icon and 60 px text give bounds from -24 to 84 around the center horizontally.
+            // textWidth is that of the shown title, so a cut title also narrows the icon.
             final Rect curTextBound = new Rect(0, 0, iconWidth + textWidth, iconHeight);
             curTextBound.offset(-(int) (mAnchorW * iconWidth), -(int) (mAnchorH * iconHeight));
             mIcon.setBounds(curTextBound);
             drawAt(canvas, mIcon, screenCoords.x, screenCoords.y, false, 0);
             // Text starts a quarter icon width right of the center, its baseline half the text
             // height below it, so the text sits roughly centered vertically.
-            canvas.drawText(getTitle(), screenCoords.x + iconWidth / 4, screenCoords.y + textHeight/2, mTextPaint);
+            canvas.drawText(shownTitle, screenCoords.x + iconWidth / 4, screenCoords.y + textHeight/2, mTextPaint);
         } else {
             // Without a title the default icon is centered on the zone's center.
             final Rect curTextBound = new Rect(0, 0, defIconWidth, defIconHeight);
@@ -218,16 +262,42 @@
     public void setTextSize(final float width) {
         mTextPaint.setTextSize(width);
         // Changes the shared size but re-measures only this zone's title; other zones keep their
-        // old widths.
+        // old widths and cuts.
         textSize = width;
         calcTextSize();
     }
 
     /**
+     * Set the widest the title of this zone may be drawn, in pixels. A wider title is cut at its
+     * end and closed with an ellipsis; getTitle still returns it in full.
+     *
+     * The label is one icon width wider than the title it holds. A limit too small for the
+     * ellipsis leaves the ellipsis alone. The map has to be redrawn for the change to show.
+     *
+     * @param maxWidth widest title in pixels; 0 or less means no limit, which is the default
+     */
+    public void setMaxTitleWidth(final int maxWidth) {
+        maxTitleWidth = maxWidth;
+        calcTextSize();
+    }
+
+    public int getMaxTitleWidth() {
+        return maxTitleWidth;
+    }
+
+    /**
+     * Tells whether the title is drawn cut because it exceeds the widest title width.
+     */
+    public boolean isTitleShortened() {
+        return shownTitle != null && !shownTitle.equals(getTitle());
+    }
+
+    /**
      * Set the size of the title text used to draw the label
      */
     public static void setTitleSize(final float width) {
-        // Unlike setTextSize, no title is re-measured here.
+        // Unlike setTextSize, no title is re-measured or cut again here, so a zone that already
+        // has its title can exceed its widest title width until it is measured again.
         textSize = width;
         if (mTextPaint != null) {
             mTextPaint.setTextSize(width);
